The unit cost row on the mission detail screen only shows six specific unit types. If a mission consumes any other unit, that cost is silently left out, so players see an incomplete price for the mission. Every consumed unit should be listed. The six familiar units should keep their current order at the front, and any others should follow in a stable, predictable order.

UnitCostView builds the "units needed" row by checking the consumption map for six hard-coded keys: 1, 2, 101, 102, 201 and 202. Each key that is present gets a Captionimage with the unit's icon and amount, and the keys are always shown in that order. The class comment says openly that any other key in the consumption map is not shown. initLayout adds the row whenever getUnitConsumption() is non-empty. So a mission that consumes only an unlisted unit gets a row with a heading and no icons. A mission that mixes listed and unlisted units understates its cost.

The obvious alternative is to drop the six blocks and loop over the sorted keys, the way ReturnView already does with CollectionUtils.sortKeys. That would reorder what players see today, though. For example, a mission consuming 202 and 1 would still show 1 first, but a future unit 3 would land between 2 and 101. I want to keep the established order for the six known units. I will leave their blocks alone and add one pass after them. That pass walks CollectionUtils.sortKeys(uconsumption.keySet()) and skips the six keys that are already handled. A small private isFixedOrderUnit check inside UnitCostView keeps the skip logic in one place. It has to be an instance method, or an inline comparison, because a non-static inner class cannot hold a static array. The per-unit rendering is the same Captionimage with UnitUtils.getResources(unitType).icon and String.valueOf of the amount, so the extra icons look identical to the existing ones.

Here is what happens with a consumption map of {1:5, 301:2}. Today the row shows only "5" under the unit-1 icon. With the change it shows unit 1 with "5", then unit 301 with "2". For {202:3, 3:4}, today only 202 appears. Afterwards 202 comes first, because the fixed units always lead, and then 3 with "4". A map that holds only the six known keys renders exactly as before, because the new loop skips every one of its entries.

There are a few edge cases. The extra loop calls UnitUtils.getType on keys that this row never passed to it before. ReturnView already does that for arbitrary production keys, so it probably maps every unit id the server sends, but that is still worth checking. Amounts come straight from the map, so the caption format does not change. The class comment must be rewritten, since its statement that other keys are not shown becomes false. Nothing outside UnitCostView changes. TavernActivity still starts the screen the same way, and the screen-type check in the tavern test is unaffected.

A test should build a mission whose unit consumption holds one fixed key and one unlisted key. It should assert that the cost row has two children, with the fixed unit first. A second case should use only an unlisted key, to pin down that the row is no longer empty under its heading.

@@ -351,8 +351,9 @@
 	}
 	
 	/**
-	 * Row of consumed units: only the six unit keys checked below get an icon, each in this fixed
-	 * order with its amount from the map, and any other key in the consumption map is not shown.
+	 * Row of consumed units: the six unit keys checked below come first, each in this fixed order
+	 * with its amount from the map; any other key in the consumption map follows them in ascending
+	 * key order, so every consumed unit is shown.
 	 */
 	private class UnitCostView extends Item {
 		public UnitCostView(Context context, BKServerMission mission) {
@@ -432,8 +433,28 @@
 				
 			}
 			
+			// Any other consumed unit follows the fixed six, in ascending key order, so a mission
+			// that needs a unit outside that set still shows its full cost.
+			for (Integer key : CollectionUtils.sortKeys(uconsumption.keySet())) {
+				if (isFixedOrderUnit(key)) continue;
+				BKServerUnit.Type unitType = UnitUtils.getType(key);
+				View ci = new Captionimage(context,
+					UnitUtils.getResources(unitType).icon,
+					String.valueOf(uconsumption.get(key)) );
+				setFillFill(ci);
+				costs.addView(ci);
+			}
+			
 			topBottomLayout.addView(costs);
 			super.addView(topBottomLayout);
+		}
+		
+		/**
+		 * True for the six unit keys that are shown first, in their fixed order, by the checks
+		 * in the constructor.
+		 */
+		private boolean isFixedOrderUnit(int key) {
+			return key == 1 || key == 2 || key == 101 || key == 102 || key == 201 || key == 202;
 		}
 
 
